The JS engine factory tears down its WebView engine the moment the last reference is released. A caller that releases its reference and takes a new one shortly afterwards pays for a whole new WebView and a fresh script load every time, even though the old engine was ready to use.

Callers should be able to ask the factory to keep the engine for a chosen period after the last release. A reference taken within that period should reuse the engine. Factories built the current way must keep today's immediate teardown.

Today `newReference` creates a `ReferenceManager<JsEngine>` only when `engine` is null. It posts `createEngine` to the main handler, counts the reference and attaches a session callback and a reject callback. `releaseEngineReference` decrements `referenceCount`. When the count reaches zero, it attaches an `ExecutorSessionCallback` with a `DefaultErrorCallback` and sets `engine` to null. So the next `newReference` always sees null and posts another `createEngine`. That builds a new `WebViewJsEngine`, subscribes `fetchHttpRequest` again and calls `loadScript(scriptUrl)` again. This is the costly part of the class. A caller that takes references one after another, never holding two at once, goes through it on every use.

The fix is an optional keep-alive period passed at construction. I want it as a new four-argument constructor with a `long keepAliveMillis`. The existing three-argument constructor delegates to it with 0. The test and `JsEngineReference` only use `newReference` and the reference itself, and current callers build the factory with three arguments, so nothing they rely on changes. A period of zero or less means the factory behaves exactly as it does now.

The teardown itself moves into a small private helper that must be called with `lock` held. It does what the zero-count branch does today: it attaches `new ExecutorSessionCallback(this)` and `new DefaultErrorCallback()` to `engine`, then clears `engine`. With no keep-alive, `releaseEngineReference` calls it straight away, so the order and timing stay as they are. With a keep-alive, the release only schedules a runnable with `MainHandler.handler.postDelayed`. `createEngine` is already posted through that same handler with `post`, and the handler is probably a plain Android `Handler`, so its delayed variant should be available. When the runnable fires, it takes `lock` and tears down only if the engine is still idle.

Checking `referenceCount == 0` alone is not enough inside the runnable. Suppose the count goes 1 → 0 at t=0, back to 1 at t=1000 and to 0 again at t=4000, with a five-second keep-alive. The first timer fires at t=5000 and sees zero. It would destroy the engine one second after the second release instead of five. To prevent that, I keep a `releaseGeneration` counter that every delayed release increments. Each runnable captures the value it was scheduled with and acts only if that value is still current. Only the most recent release's timer can tear the engine down. The runnable also checks that `engine` is non-null, which costs nothing and keeps it safe if the engine has already gone some other way.

`newReference` needs no change. While the engine is kept alive, `engine` stays non-null, so the null check skips creation and the new reference just increments the count and attaches its callbacks to the existing manager. A pending timer then finds a non-zero count, or a stale generation after a later release, and does nothing. I considered cancelling the pending runnable from `newReference` with `removeCallbacks`. That would need the runnable kept in a field and would spread the keep-alive logic over both methods. The generation check keeps it inside release and the timer.

Here is one example. Take a factory with keep-alive 5000. A reference is released at t=0 and another is taken at t=2000. Under the present lines, the release at t=0 hands the engine to `ExecutorSessionCallback` and nulls it, and the call at t=2000 posts a fresh `createEngine`. Under the new lines, the release schedules a timer for t=5000. The call at t=2000 finds `engine` set and reuses it, leaving the count at 1. At t=5000 the timer sees count 1 and leaves the engine alone. With the three-argument constructor, the same sequence behaves exactly as it does today.

There is one edge case to state honestly. If `createEngine` fails and rejects the manager, a reference taken during the keep-alive window attaches to that rejected manager and is rejected too, instead of retrying as it would after an immediate teardown. I accept this, because the window is bounded and chosen by the caller. Creation failure here comes from `zzaop`, which probably does not clear up within seconds anyway. The `engineCallback` contract also shifts slightly: it now runs up to the keep-alive period after the last release rather than immediately. That is the point of the option, and the class comment needs to say so, since it currently promises that the last release destroys the engine.

A test should pin down four things. With the default constructor, a release followed by a new reference still creates a second engine. With a keep-alive, a reference taken before the delay elapses reuses the first engine and no `ExecutorSessionCallback` runs. After the delay with no references, teardown happens once. Finally, a release, re-take and release sequence tears down only after the delay measured from the second release.

@@ -7,7 +7,8 @@
 /**
  * Shares one WebViewJsEngine between references. The first reference makes the engine and loads
  * the script in it; releasing the last hands the engine to engineCallback and destroys it, so the
- * next reference makes a new one.
+ * next reference makes a new one. With a keep-alive period the engine is instead kept that long
+ * after the last release, and a reference taken in that time reuses it rather than making a new one.
  */
 public final class JsEngineFactory {
 
@@ -19,13 +20,24 @@
     private final Context context;
     private final String scriptUrl;
     final EngineCallback engineCallback;
+    private final long keepAliveMillis;
     private ReferenceManager<JsEngine> engine;
     private int referenceCount;
+    private int releaseGeneration;
 
     public JsEngineFactory(Context context, String scriptUrl, EngineCallback engineCallback) {
+        this(context, scriptUrl, engineCallback, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but keeps the engine for keepAliveMillis after the last
+     * reference is released. Zero or less destroys it at once.
+     */
+    public JsEngineFactory(Context context, String scriptUrl, EngineCallback engineCallback, long keepAliveMillis) {
         this.context = context;
         this.scriptUrl = scriptUrl;
         this.engineCallback = engineCallback;
+        this.keepAliveMillis = keepAliveMillis;
     }
 
     /**
@@ -55,10 +67,29 @@
         synchronized (lock) {
             referenceCount--;
             if (referenceCount == 0) {
-                engine.addCallbacks(new ExecutorSessionCallback(this), new DefaultErrorCallback());
-                engine = null;
+                if (keepAliveMillis <= 0) {
+                    destroyEngine();
+                } else {
+                    final int scheduled = ++releaseGeneration;
+                    MainHandler.handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            synchronized (lock) {
+                                if (referenceCount == 0 && releaseGeneration == scheduled && engine != null) {
+                                    destroyEngine();
+                                }
+                            }
+                        }
+                    }, keepAliveMillis);
+                }
             }
         }
+    }
+
+    // Must be called with lock held.
+    private void destroyEngine() {
+        engine.addCallbacks(new ExecutorSessionCallback(this), new DefaultErrorCallback());
+        engine = null;
     }
 
     private void createEngine(final ReferenceManager<JsEngine> created) {
